The collect tracking page fails badly when it is opened with a missing or unknown collect instance. Instead of a readable error, the user gets a bare NullPointerException from deep inside building the page. The same happens when the instance has no document attached. The count lookups also pass a null instance id straight to the DAO.

The notify actions have a separate problem: they happily send an empty message to the selected or unreplied departments.

The page should fail early and in plain words, saying which instance is missing or that the message is blank. Nothing should be sent in those cases.

Today `getOdFlowInstance` lazily loads the flow instance with `receiveService.getOdFlowDao().getOdFlowInstance(instanceId)` and returns whatever comes back. It does not check the id first, and it does not check the result. `createListView` immediately dereferences the result through `getOdFlowInstance().getDocument().getTitle()`. `notifySelected` and `notifyNoEnd` call `getDeptId()` on it. So the missing-instance case surfaces as a NullPointerException wherever the first dereference happens. The stack trace says nothing about which instance id was asked for.

When `instanceId` itself is null, the null is passed on unchanged to `getNoEndCollectCount`, `getNoAcceptedCollectCount` and `getNoEndCollectIds`. What the DAO does with it is unclear; most likely it returns nothing, or it fails in its own less helpful way.

The notify side has a quieter flaw. `showNotify` fills in template text only when `notifyMessage` is empty. But the two posting actions never look at the message at all. If the user clears the text box and submits, `notifyService.sendMessage` is called with an empty or null body, and every targeted department receives a blank notice. That is a user-facing mistake, and the page should reject it rather than deliver it.

My approach is to add one small private helper, `requireInstanceId`, which throws an `IllegalStateException` naming the problem when `instanceId` is null. I use it everywhere the id goes to the DAO: the flow-instance load, the two counts and the no-end id lookup.

`getOdFlowInstance` then also checks the loaded value. If it is null, it throws an `IllegalArgumentException` that carries the id. `createListView` checks for a missing document before asking for its title.

For messages, a second helper, `checkNotifyMessage`, uses the `StringUtils.isEmpty` test the file already relies on in `showNotify`. It throws an `IllegalArgumentException` telling the user to fill in the message. These exceptions are plain standard-library types with Chinese text like the rest of the page's labels. They are probably shown to the user by the framework's normal error handling, which is why I put the useful detail into the message.

I considered silently returning when the message is blank, mirroring how a null selection is treated. That would leave the user thinking something was sent. A null selection is a reasonable no-op; a blank message the user explicitly submitted is a mistake worth reporting.

I also considered returning a placeholder title when the document is missing. A tracking page for an instance without a document is a data problem, and hiding it would only postpone the confusion.

Ordering matters in the two notify methods. In `notifySelected`, the message check sits inside the `receiveIds != null` branch, so a null selection still sends nothing and raises nothing, as the comment promises. In `notifyNoEnd`, the check runs before the DAO is queried, so no lookup happens for a request that will be refused anyway. The comments on both methods are updated to mention the rejection.

`withdraw` and `withdrawSelected` do not touch the flow instance or the message, so they stay as they are.

Two examples show the difference. With `instanceId` = 42 and no such flow instance, `createListView` today throws a NullPointerException on `getDocument()`. Afterwards it throws an `IllegalArgumentException` reading "征求意见实例不存在，instanceId=42".

With `receiveIds` = {5, 6} and an empty `notifyMessage`, `notifySelected` today sends an empty message to both receives. Afterwards it throws "消息内容不能为空，请填写要发送的消息" and `sendMessage` is never called. With a null `instanceId`, `getNoEndCollectCount` today hands null to the DAO. Afterwards it throws "未指定征求意见实例，instanceId为空".

The lazy caching in `getOdFlowInstance` is unchanged: a successful load is still reused. A failed load leaves the field set to null, so a retry on the same page object queries again rather than caching the failure.

A test should pin down these cases:
- a null `instanceId` makes each count method throw the named exception;
- an unknown id makes `createListView` throw with the id in the text;
- an instance without a document is reported as such;
- `notifySelected` with a null selection and a blank message still does nothing;
- `notifySelected` with ids and a blank message throws without calling the notify service;
- `notifyNoEnd` with a blank message throws before `getNoEndCollectIds` is called.

@@ -79,10 +79,25 @@
     @NotSerialized
     private OdFlowInstance odFlowInstance;
 
+    /**
+     * Returns the instance id, failing with a readable message when the page was opened without one.
+     */
+    private Long requireInstanceId()
+    {
+        if (instanceId == null)
+            throw new IllegalStateException("未指定征求意见实例，instanceId为空");
+
+        return instanceId;
+    }
+
     private OdFlowInstance getOdFlowInstance() throws Exception
     {
         if (odFlowInstance == null)
-            odFlowInstance = receiveService.getOdFlowDao().getOdFlowInstance(instanceId);
+        {
+            odFlowInstance = receiveService.getOdFlowDao().getOdFlowInstance(requireInstanceId());
+            if (odFlowInstance == null)
+                throw new IllegalArgumentException("征求意见实例不存在，instanceId=" + instanceId);
+        }
 
         return odFlowInstance;
     }
@@ -159,22 +174,35 @@
         }
     }
 
+    /**
+     * Rejects a blank message before anything is sent, so receivers never get an empty notice.
+     */
+    private void checkNotifyMessage()
+    {
+        if (StringUtils.isEmpty(notifyMessage))
+            throw new IllegalArgumentException("消息内容不能为空，请填写要发送的消息");
+    }
+
     @Service(url = "/ods/collect/notifySelected", method = HttpMethod.post)
     public void notifySelected() throws Exception
     {
         // Messages only the selected receives, passing the flow instance's dept id and the current
-        // user id; a null selection sends nothing.
+        // user id; a null selection sends nothing, and a blank message is rejected.
         if (receiveIds != null)
+        {
+            checkNotifyMessage();
             notifyService.sendMessage(Arrays.asList(receiveIds), getOdFlowInstance().getDeptId(),
                     userOnlineInfo.getUserId(), notifyMessage, true);
+        }
     }
 
     @Service(url = "/ods/collect/notifyNoEnd", method = HttpMethod.post)
     public void notifyNoEnd() throws Exception
     {
         // Ignores the selection and asks the DAO for this instance's receive ids that it counts as
-        // not ended.
-        List<Long> receiveIds = receiveService.getDao().getNoEndCollectIds(instanceId);
+        // not ended; a blank message is rejected before the DAO is asked.
+        checkNotifyMessage();
+        List<Long> receiveIds = receiveService.getDao().getNoEndCollectIds(requireInstanceId());
         notifyService.sendMessage(receiveIds, getOdFlowInstance().getDeptId(),
                 userOnlineInfo.getUserId(), notifyMessage, true);
     }
@@ -197,14 +225,14 @@
     @Service
     public Integer getNoEndCollectCount() throws Exception
     {
-        return receiveService.getDao().getNoEndCollectCount(instanceId);
+        return receiveService.getDao().getNoEndCollectCount(requireInstanceId());
     }
 
     @NotSerialized
     @Service
     public Integer getNoAcceptedCollectCount() throws Exception
     {
-        return receiveService.getDao().getNoAcceptedCollectCount(instanceId);
+        return receiveService.getDao().getNoAcceptedCollectCount(requireInstanceId());
     }
 
     protected String getComplexCondition() throws Exception
@@ -254,7 +282,11 @@
 
         view.setCheckBoxName("receiveIds");
 
-        String title = getOdFlowInstance().getDocument().getTitle();
+        OdFlowInstance flowInstance = getOdFlowInstance();
+        if (flowInstance.getDocument() == null)
+            throw new IllegalStateException("征求意见实例没有关联公文，instanceId=" + instanceId);
+
+        String title = flowInstance.getDocument().getTitle();
 
         view.setTitle("征求意见跟踪-" + title);
         view.setPageTitle("征求意见跟踪 - " + title);
